A label's style can only ever accumulate. Each update is merged over what is already there, and a field the update leaves unset keeps its earlier value. Code that wants to emphasise a label for a moment, say while it is selected, therefore has no way to return it to how it looked before.

Let callers lay a temporary style over a label and withdraw it later, leaving the label's regular style as it would have been. Regular updates made in the meantime must not be lost, and binding, releasing and removal must keep working. Existing callers should get the same results as today.

The need comes from how updateStyle works. It builds a new style from labelStyle, merges the argument into it, and stores the result back in labelStyle. Fields set in the argument win and unset fields keep what they had. That suits permanent changes, but the previous value is gone as soon as the merge is stored, so nothing in the feature can bring it back.

A concrete case shows it. Suppose the merged style has field A at 1 and field B unset, and a caller emphasises the label with A at 2 and B at 3. Under the present lines labelStyle becomes A 2, B 3. To undo this the caller sends A at 1 again and gets A 1, B 3. B stays at 3, because leaving a field unset in an update means "keep it", not "clear it". The label never gets back to where it started.

One way out would be a method that replaces labelStyle outright, with the caller remembering the old style. I don't like that. The merged style is built up inside this object, so the caller would need to read it out first, and any updateStyle call between the reading and the restoring would be overwritten. Resetting to the default style is worse, since it throws away every regular update along with the emphasis.

So I keep the two apart. labelStyle stays the regular merged style, and a new temporaryStyle field holds the overlay, null when there is none. What goes into the index is computed on demand by getShownStyle, which returns labelStyle itself when there is no overlay and otherwise merges the overlay on top. In the example, the index gets A 2, B 3 while the overlay is set and A 1 with B unset once it is withdrawn, because labelStyle was never touched.

The merge needs to happen in two situations now, so I move the builder sequence from updateStyle into a static mergeStyles helper that takes a base and an overlay. The calls and their order are the same. For a feature without a temporary style, updateStyle still stores the same merged result and hands that same object to the index.

Setting a temporary style twice should replace the first one rather than stack on it. Otherwise the accumulation problem would just come back one level up. Going from an overlay of A 2, B 3 to an overlay of only A 5 over the base A 1 gives A 5 with B unset, which is what someone switching from one kind of emphasis to another expects.

Regular updates made while an overlay is in place go into labelStyle as usual. If updateStyle arrives with A at 7 and a new field C at 4 while the overlay is A 2, B 3, the index gets A 2, B 3, C 4. After withdrawal it gets A 7, C 4. Nothing is lost, and the overlay keeps precedence only for as long as it exists.

The delicate part is the index bookkeeping. Today styleDirty doubles as the sign that an unbound feature has an index entry: scheduleRemove and setResolver only call remove when it is set. A feature that has never been updated but carries a temporary style would also have an entry, and with styleDirty alone that entry would survive binding a resolver or removing the feature. I considered simply setting styleDirty when an overlay arrives, but then withdrawing it could not tell whether a regular style remains to be shown. A small hasIndexableStyle check, true when either the flag or the overlay is present, answers the question in all three places.

Withdrawal then splits in two for an unbound feature. If styleDirty is set, the regular style is put back into the index. If it is not, the entry existed only because of the overlay, so it is removed and the feature returns to having no entry at all. Putting an untouched style there instead would leave an entry that neither setResolver nor scheduleRemove would later take out. If there is no overlay to withdraw, the method returns without touching the index or notifying anyone.

With a resolver bound, the overlay follows the rule updateStyle already has: it is remembered but not put into the index. releaseResolver then puts the shown style, overlay included, if there is something to show. If the overlay was set and withdrawn entirely while bound, release behaves as though it had never existed. A temporary style does not override a resolver, and the Javadoc says so, since a caller might otherwise assume it does.

Locking needs one adjustment. At present updateStyle captures resolverBound under the lock and calls entityIndex.put after leaving it. With an overlay that gap would matter more: one thread computes a shown style that includes the overlay, another withdraws the overlay and puts the regular style, and then the first puts its stale style on top, leaving the label emphasised indefinitely. I therefore do the put inside the synchronized block, both in updateStyle and in the new methods. releaseResolver already calls entityIndex.put while holding the instance lock, so this introduces no new lock order. The notifyChanged(false) call in updateStyle stays outside and still comes after the put.

Moving the put also means a resolver bound at the same moment can no longer be followed by a late put from an update that saw the feature as unbound. That is a benefit rather than the aim. I rely on entityIndex.put replacing an earlier entry for the same feature; repeated updateStyle calls already do that without a remove in between, so it probably holds, but it is worth confirming in EntityIndex.

On removal the overlay has to go along with the dirty flag. scheduleRemove clears styleDirty before calling releaseResolver so that the style is not put back. Leaving temporaryStyle set would defeat that for a bound feature, because the new release condition would be true. Clearing both under the same lock preserves the intent, and the comments there need to mention both. The new methods stay on the class rather than on the Polyline interface, which other implementations may share. The setter expects a real style, and withdrawal has its own method.

Tests should pin down the A and B example against what reaches the index, an update made during an overlay, and a second overlay replacing the first. They should also cover a never-updated feature whose entry disappears on withdrawal, on binding and on removal. For the bound case, release should put the overlaid style, while removal should put nothing. Finally, a plain updateStyle with no overlay should still give the index the merged style followed by one notifyChanged(false).

@@ -2,9 +2,10 @@
  * A label feature at a fixed absolute position that keeps a merged label style and gives it to an
  * entity index while no style resolver is bound. updateStyle merges the incoming style over the
  * current one and marks it dirty. setResolver and releaseResolver move the feature between the
- * index's style entries and its resolver map. resolverBound and styleDirty are read and changed
- * under the instance lock. registerFeature records the position, visibility and z level in the
- * tile set manager, keyed by hashes of the label data.
+ * index's style entries and its resolver map. setTemporaryStyle lays a second style over the merged
+ * one until clearTemporaryStyle withdraws it. resolverBound, styleDirty and temporaryStyle are read
+ * and changed under the instance lock. registerFeature records the position, visibility and z level
+ * in the tile set manager, keyed by hashes of the label data.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -24,6 +25,8 @@
     private final AbsolutePosition position;
     private boolean resolverBound;
     private boolean styleDirty;
+    // Laid over labelStyle whenever the style is given to the index; null when none is set.
+    private LabelStyle2 temporaryStyle;
 
     /**
      * Registers the feature as non-vertical; the second constructor takes the vertical flag from
@@ -78,42 +81,70 @@
 
     @Override
     public final void updateStyle(LabelStyle2 style) {
-        boolean resolverBound;
-        synchronized (this) {
-            resolverBound = this.resolverBound;
-            // Builds a new style starting from the current one and merges the argument into it, so
-            // fields set in the argument replace earlier values and unset fields keep theirs.
-            com.google.ag.bl builder = (com.google.ag.bl) this.labelStyle.a(com.google.ag.br.e, null);
-            builder.G();
-            com.google.ag.ds.a.a(builder.b_3.getClass()).b(builder.b_3, this.labelStyle);
-            builder.G();
-            com.google.ag.ds.a.a(builder.b_3.getClass()).b(builder.b_3, style);
-            LabelStyle2 labelStyle2 = (LabelStyle2) builder.L();
-            this.labelStyle = labelStyle2;
-            style = labelStyle2;
+        synchronized (this) {
+            this.labelStyle = mergeStyles(this.labelStyle, style);
             this.styleDirty = true;
-        }
-        // The index update runs outside the lock and uses the resolverBound value captured inside
-        // it.
-        if (!resolverBound) {
-            this.entityIndex.put(this, style);
+            // The index update runs under the lock, so a style computed with a temporary style
+            // cannot reach the index after that temporary style has been withdrawn.
+            if (!this.resolverBound) {
+                this.entityIndex.put(this, getShownStyle());
+            }
         }
         // notifyChanged(false) runs on every update, whether or not a resolver is bound.
         this.renderQueue.notifyChanged(false);
     }
 
+    /**
+     * Lays a style over the merged one until clearTemporaryStyle is called. It replaces any earlier
+     * temporary style and leaves the merged style as it is. While a resolver is bound the temporary
+     * style is only remembered; it is used once the resolver is released. The style must not be
+     * null.
+     */
+    public final void setTemporaryStyle(LabelStyle2 style) {
+        synchronized (this) {
+            this.temporaryStyle = style;
+            if (!this.resolverBound) {
+                this.entityIndex.put(this, getShownStyle());
+            }
+        }
+        this.renderQueue.notifyChanged(false);
+    }
+
+    /**
+     * Withdraws the temporary style, so that the merged style applies alone again. Does nothing
+     * when no temporary style is set.
+     */
+    public final void clearTemporaryStyle() {
+        synchronized (this) {
+            if (this.temporaryStyle == null) {
+                return;
+            }
+            this.temporaryStyle = null;
+            if (!this.resolverBound) {
+                if (this.styleDirty) {
+                    this.entityIndex.put(this, this.labelStyle);
+                } else {
+                    // The entry existed only for the temporary style.
+                    this.entityIndex.remove(this);
+                }
+            }
+        }
+        this.renderQueue.notifyChanged(false);
+    }
+
     @Override
     public final void scheduleRemove() {
         synchronized (this) {
-            // The index entry is removed only where one can exist, which is a dirty style put
-            // while unbound.
-            if (!this.resolverBound && this.styleDirty) {
+            // The index entry is removed only where one can exist, which is a dirty or temporary
+            // style put while unbound.
+            if (!this.resolverBound && hasIndexableStyle()) {
                 this.entityIndex.remove(this);
             }
             this.styleDirty = false;
-        }
-        // Because styleDirty was cleared first, releaseResolver does not put the style back into
-        // the index during removal.
+            this.temporaryStyle = null;
+        }
+        // Because styleDirty and temporaryStyle were cleared first, releaseResolver does not put
+        // the style back into the index during removal.
         releaseResolver();
         super.scheduleRemove();
     }
@@ -121,9 +152,9 @@
     @Override
     public final void setResolver(StyleResolver resolverData) {
         synchronized (this) {
-            // When a resolver is bound, a dirty style placed in the index while unbound is
-            // withdrawn first.
-            if (!this.resolverBound && this.styleDirty) {
+            // When a resolver is bound, a dirty or temporary style placed in the index while
+            // unbound is withdrawn first.
+            if (!this.resolverBound && hasIndexableStyle()) {
                 this.entityIndex.remove(this);
             }
             this.entityIndex.tilesByKey.put(this, resolverData);
@@ -136,10 +167,10 @@
     public final void releaseResolver() {
         synchronized (this) {
             this.entityIndex.tilesByKey.remove(this);
-            if (this.resolverBound && this.styleDirty) {
-                // On release, a style that changed while a resolver was bound is put back into the
-                // index, so the merged style stays in use without the resolver.
-                this.entityIndex.put(this, this.labelStyle);
+            if (this.resolverBound && hasIndexableStyle()) {
+                // On release, a dirty or temporary style is put back into the index, so the
+                // feature's own style stays in use without the resolver.
+                this.entityIndex.put(this, getShownStyle());
             }
             this.resolverBound = false;
         }
@@ -157,4 +188,36 @@
     @Override
     public final void onIdle() {
     }
+
+    /**
+     * Whether the feature has a style of its own to keep in the index while no resolver is bound.
+     * Called with the instance lock held.
+     */
+    private boolean hasIndexableStyle() {
+        return this.styleDirty || this.temporaryStyle != null;
+    }
+
+    /**
+     * The merged style with the temporary style, if any, laid over it. Called with the instance
+     * lock held.
+     */
+    private LabelStyle2 getShownStyle() {
+        if (this.temporaryStyle == null) {
+            return this.labelStyle;
+        }
+        return mergeStyles(this.labelStyle, this.temporaryStyle);
+    }
+
+    /**
+     * Builds a new style starting from base and merges overlay into it, so fields set in overlay
+     * replace those of base and unset fields keep theirs.
+     */
+    private static LabelStyle2 mergeStyles(LabelStyle2 base, LabelStyle2 overlay) {
+        com.google.ag.bl builder = (com.google.ag.bl) base.a(com.google.ag.br.e, null);
+        builder.G();
+        com.google.ag.ds.a.a(builder.b_3.getClass()).b(builder.b_3, base);
+        builder.G();
+        com.google.ag.ds.a.a(builder.b_3.getClass()).b(builder.b_3, overlay);
+        return (LabelStyle2) builder.L();
+    }
 }
